The sign-in tests only ever exercise e-mail sign-in with the remember-me box ticked, so nothing would notice if the app stored "remember me" for a driver who left the box empty. On a shared phone that choice matters. Please cover the unticked case: sign-in still reaches the home screen, with the right user, and the choice is not kept. Cover both choices as well when the phone's last user was someone else and the driver has to confirm before going on. A failure should show whether the login or the remember-me choice is wrong.

The e-mail helper, connexionEmail, fills in the address and password, sets the checkbox to true and clicks the sign-in button. It takes no argument for the box, so every test that goes through it signs in with remember-me on. The success test then asserts that isLoggedIn() and isSeSouvenirDeMoi() both hold, and this is the positive half of the story only.

The gap shows with a simple thought experiment. Suppose the sign-in screen ignores the checkbox and always stores true. With the address in EMAIL and the password "secret", the present success test ticks the box, reads true from isSeSouvenirDeMoi() and passes. The app is wrong for everyone who leaves the box empty, and the test is satisfied. With the box unticked for the same address and password, the stored value should be false, and an app that always stores true fails on that assertion.

So the helper needs to let a test choose the state of the box. I give connexionEmail a third parameter, seSouvenir, with true as its default. Calls that pass only an address and a password keep ticking the box exactly as they do now, so tests that do not care about the choice need no change. The alternative is to untick the box from the test after the helper returns, but the helper has already clicked by then, so that comes too late. Copying the form filling into a new test would work, at the price of a second version of the same steps.

The helper assigns the parameter to isChecked in both cases and does not merely skip the line when the value is false. The layout may open the form with the box already ticked, and skipping would then quietly test the wrong thing. An explicit assignment makes the test independent of the form's initial state.

The new unticked test expects the same arrival as the ticked one: MainActivity starts, the sign-in screen is finishing, and the current user has the address in EMAIL. The only expected difference it asserts is that isSeSouvenirDeMoi() is false. I deliberately leave isLoggedIn() out of it. Whether the app counts an unremembered driver as logged in is a decision I cannot derive from these lines, and a test should not settle it by accident.

The existing success assertion joins two facts with &&, so when it fails it says only that an assertion failed, not which half. Now that remember-me becomes a subject of its own, I split it into two assertTrue calls. Both conditions are still required, in the same order, and the failing line names the culprit. With isLoggedIn() true and isSeSouvenirDeMoi() false, the present line fails without telling them apart, while the split version passes the first check and stops on the second.

The second place where the choice can get lost is the question asked when the login history holds a different user. There the sign-in pauses on a dialog, and the driver continues with btnContinuer. The choice is made on the form before that pause, and probably has to be carried across it or read again afterwards, which is a natural spot for it to be dropped. The present test checks only that MainActivity starts and that the user is "d1", so a ticked box forgotten at the dialog goes unnoticed.

For that path I want both values, because each catches a different mistake: ticked catches a choice that is dropped, unticked catches one that is forced to true. The set-up is long enough (open the store, save a history entry for "autre", sign in, await the button, click it, check the arrival) that writing it twice would be clumsy. I move it into a private helper, connexionApresAutreUtilisateur, which takes the choice. The wait for the button stays, since the dialog appears only once the sign-in has answered, and so does the check on MainActivity. Each test is left with the user id and the stored choice.

There is a limit I accept. The unticked tests make no ticked sign-in first, so they do not prove that an unticked sign-in clears a choice stored earlier. Signing in twice in one test would cover it, but the sign-in screen may well react to a driver who is already remembered, and that still has to be checked before a test leans on it. What the new tests do rely on is that no earlier choice survives from one test to the next, which is probably so with a fresh application for each Robolectric test.

Two comments also need attention. The helper's description says that it ticks the checkbox, which stops being the whole truth, and the opening comment lists what the tests check without mentioning remember-me, so both are brought into line. Nothing here touches the app itself. If one of the unticked tests fails, it points at real behaviour to look into, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in by e-mail and password, by SMS code and through the Lock dialog, using a local
- * server and a stubbed account store, and checks where each path lands and what it shows when
- * refused. Before each test the server starts with one driver, the accounts are reset to a single
+ * server and a stubbed account store, and checks where each path lands, what it shows when refused
+ * and whether the remember-me choice of the e-mail form is kept.
+ * Before each test the server starts with one driver, the accounts are reset to a single
  * verified one, and first use is marked done. The server is closed after each test. Navigation and
  * toasts are awaited with attendre because the sign-in work finishes asynchronously.
  */
@@ -83,13 +84,14 @@
     }
 
     /**
-     * Ticks the checkbox before clicking; the success test checks that remember-me ends up stored.
-     */
-    private fun connexionEmail(email: String, motDePasse: String): AuthActivity {
+     * Sets the remember-me checkbox to [seSouvenir] before clicking, whatever state the form opens
+     * in. Tests that do not look at the choice leave it ticked.
+     */
+    private fun connexionEmail(email: String, motDePasse: String, seSouvenir: Boolean = true): AuthActivity {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.inputEmail).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(motDePasse)
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = seSouvenir
         activity.findViewById<Button>(R.id.btnConnexion).performClick()
         return activity
     }
@@ -118,6 +120,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Signs in while the login history holds a different user. A dialog then asks before going on;
+     * this answers it with the continue button and checks the arrival on MainActivity.
+     */
+    private fun connexionApresAutreUtilisateur(seSouvenir: Boolean) {
+        RealmManager.open()
+        RealmManager.saveLoginHistory(LoginHistory("autre", 1L))
+        connexionEmail(EMAIL, "secret", seSouvenir)
+        // The continue button is awaited because it appears only after the sign-in answers.
+        attendre { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinuer) != null }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinuer).performClick()
+        assertEquals(MainActivity::class.java.name, demarree()?.component?.className)
+    }
+
     @Test
     fun emailEtMotDePasseJusquALAccueil() {
         val activity = connexionEmail(EMAIL, "secret")
@@ -125,7 +141,18 @@
         // An account with no paid subscription gets the free-subscription toast.
         assertEquals(app.getString(R.string.Abonnement_Gratuit), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        assertTrue(SharedPreferencesUtils.isLoggedIn() && SharedPreferencesUtils.isSeSouvenirDeMoi())
+        assertTrue(SharedPreferencesUtils.isLoggedIn())
+        assertTrue(SharedPreferencesUtils.isSeSouvenirDeMoi())
+        assertEquals(EMAIL, StradaApp.getInstance()!!.user.email)
+    }
+
+    @Test
+    fun emailSansSeSouvenirDeMoi() {
+        val activity = connexionEmail(EMAIL, "secret", seSouvenir = false)
+        // Leaving the box empty changes nothing to the arrival, only what is kept.
+        assertEquals(MainActivity::class.java.name, demarree()?.component?.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(SharedPreferencesUtils.isSeSouvenirDeMoi())
         assertEquals(EMAIL, StradaApp.getInstance()!!.user.email)
     }
 
@@ -172,16 +199,18 @@
 
     @Test
     fun autreUtilisateurSurLeTelephone() {
-        RealmManager.open()
-        RealmManager.saveLoginHistory(LoginHistory("autre", 1L))
-        connexionEmail(EMAIL, "secret")
-        // When the login history holds a different user, a dialog asks before going on. Its
-        // continue button is awaited because it appears only after the sign-in answers.
-        attendre { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinuer) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinuer).performClick()
-        assertEquals(MainActivity::class.java.name, demarree()?.component?.className)
+        connexionApresAutreUtilisateur(seSouvenir = true)
         // Continuing keeps the driver of the new sign-in, the one seeded as d1.
         assertEquals("d1", StradaApp.getInstance()!!.user.id)
+        // The box ticked before the question still counts after it.
+        assertTrue(SharedPreferencesUtils.isSeSouvenirDeMoi())
+    }
+
+    @Test
+    fun autreUtilisateurSansSeSouvenirDeMoi() {
+        connexionApresAutreUtilisateur(seSouvenir = false)
+        assertEquals("d1", StradaApp.getInstance()!!.user.id)
+        assertFalse(SharedPreferencesUtils.isSeSouvenirDeMoi())
     }
 
     @Test
